The summary tile shows a bare number above its label. A tile that reads 24 says nothing about whether that is most of the work or a small part of it, so the user has to find the overall figure elsewhere and compare the two in their head.

Let a caller optionally say what the count is out of. The tile should then show both figures and a simple visual cue of how far along the count is. Zero totals and counts above the total must display sensibly. Tiles that give no overall figure must look and behave as they do now.

The tile takes one number and prints it with count.toString(), in the headline style, with the label underneath. That is enough for a pure tally, but a count such as prepared items is naturally a share of something. Today the only way to express that share is to squeeze it into the label, which is the wrong place for it: the label is capped at two lines and ends in an ellipsis, so the figure that gives the count its meaning could be the part that gets cut off.

The gap is in the signature. There is a count, and there is no way to say what it is measured against. I add an optional total of type Int?, defaulting to null, and place it after modifier. Putting it last means a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected either way. Null is a better default than zero because zero is a legitimate total: a list with nothing on it yet is different from a tile that has no total at all.

When a total is present the tile shows it in two forms. The number line becomes the count, a slash and the total, and a thin bar under the label fills in proportion. The text is exact and the bar is readable at a glance. I keep both figures in a single Text instead of setting the total as a separate element, so they stay together as one string in the existing tabular headline style. The slash form also needs no translated wording, which suits a component that receives its label from the caller.

Take count 24 with no total. The present lines give "24", and the new lines take the null branch and give the same "24", with no width modifier beyond the empty Modifier and no bar. Now take count 24 with total 60. The present lines cannot express it. The new lines give "24 / 60", and 24 divided by 60 is 0.4, so the bar fills two fifths of its track.

The edge cases sit in the fraction. With count 0 and total 0 a plain floating point division yields NaN, which must never reach a layout modifier as a width fraction. I treat any total of zero or less as a fraction of zero, so that tile reads "0 / 0" above an empty track. An empty track is the honest picture here, since a full one would suggest finished work where there was none.

A count above its total is also possible, for instance if more is prepared than was asked for. With count 27 and total 24 the raw ratio is 1.125, and coerceIn brings it down to 1, so the bar is simply full. The text still says "27 / 24". I clamp only the drawing and never the figures, because hiding the overshoot would make the tile lie about a number the user may need to act on. A negative count, should one ever arrive, gives an empty bar in the same way.

The layout needs more care than the arithmetic. A bar that fills the maximum width inside the text column would claim all the width on offer, so a tile that normally wraps its content would suddenly stretch. If the tile sat somewhere with unbounded width, filling would have no effect and the bar would collapse to nothing. Setting the column to IntrinsicSize.Max solves both: the column takes the natural width of its texts, limited by whatever space it is given, and the bar fills exactly that.

The cost of this choice is that bars in neighbouring tiles differ in length when their labels do. I accept that, because each bar shows a proportion of its own track and is not meant to be measured against the next one. I apply the intrinsic width only when a total is given, so a tile without one goes through the same measurement as before. In a very narrow tile the longer number line may wrap at its spaces, and I prefer that to clipping digits.

I considered the Material linear progress indicator for the bar. Its progress parameter has changed shape between releases of the library, from a plain value to a lambda, and it brings its own semantics and default sizing. Two nested boxes with backgrounds are enough for a static proportion, they use the CircleShape already used here for rounding, and they depend on nothing version-specific. The fill starts at the leading edge, so it follows the layout direction without extra work.

For colour, the bar takes the accent from the palette the tile has already resolved for its tone, and the track is the same accent at a low alpha. That keeps the header's promise that every color comes from the tone's palette. For accessibility, I leave the bar without semantics: the figures beside it already state the same thing more precisely, and giving it a progress range would make a selectable tile announce itself as a progress indicator as well.

Two comments would stop being true and have to change along with the code. The header describes only a count and a label and mentions a single unselected preview, and the remark on the number line describes only the plain form. I also add a second preview with a total of 60 and selected set to true, so the bar can be looked at together with the selected look, which the existing preview deliberately leaves out.

A Compose test should pin down the text in both modes: "24" when no total is passed, and "24 / 60" when the total is 60. It should also compose a tile with count 0 and total 0 and find "0 / 0", which guards the division, and one with 27 of 24 that finds "27 / 24", which shows that the figures are not clamped. The fill itself carries no semantics, so a screenshot comparison is probably the right tool for its width.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable, selectable summary card that shows a count and a label beside an icon on a
- * colored disc, with every color taken from the given tone's palette. The caller owns the
- * selection state: the tile reports taps only through onClick and draws whatever selected flag it
- * is passed. The preview shows one unselected sample inside the app theme.
+ * colored disc, with every color taken from the given tone's palette. When a total is given, the
+ * card also shows the count against it, both in the number line and as a thin bar under the label.
+ * The caller owns the selection state: the tile reports taps only through onClick and draws
+ * whatever selected flag it is passed. The previews show an unselected sample without a total and
+ * a selected one with a total, both inside the app theme.
  */
 package com.galtelio.picklist.ui.components
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.galtelio.picklist.R
 import com.galtelio.picklist.ui.theme.Dimens
 import com.galtelio.picklist.ui.theme.PicklistTheme
@@ -40,6 +48,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // What the count is out of, or null for a tile that shows the count alone.
+    total: Int? = null,
 ) {
     // Resolved once, so the container, content and accent colors all come from the same palette
     // for this tone.
@@ -84,13 +94,16 @@
                 )
             }
             Column(
+                // With a total, the column takes the natural width of its texts, so the bar can
+                // fill that width without stretching the tile.
+                modifier = if (total == null) Modifier else Modifier.width(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The count is shown with plain toString, so 24 appears as "24" with no grouping
-                // or abbreviation.
+                // The numbers are shown without grouping or abbreviation, so 24 appears as "24",
+                // or as "24 / 60" with a total of 60.
                 Text(
-                    text = count.toString(),
+                    text = if (total == null) count.toString() else "$count / $total",
                     style = MaterialTheme.typography.headlineSmall.tabular,
                 )
                 // Long labels wrap to at most two lines and then end in an ellipsis, which keeps
@@ -101,8 +114,37 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (total != null) {
+                    TotalBar(count = count, total = total, color = colors.accent)
+                }
             }
         }
+    }
+}
+
+private val TotalBarHeight = 4.dp
+private val TotalBarGap = 4.dp
+
+// Fills a paler track in proportion to count out of total. It has no semantics of its own, because
+// the number line already states both figures.
+@Composable
+private fun TotalBar(count: Int, total: Int, color: Color) {
+    // An empty total leaves the track empty, and a count above the total just fills it.
+    val fraction = if (total <= 0) 0f else (count.toFloat() / total).coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .padding(top = TotalBarGap)
+            .fillMaxWidth()
+            .height(TotalBarHeight)
+            .background(color.copy(alpha = 0.24f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(TotalBarHeight)
+                .background(color, CircleShape),
+        )
     }
 }
 
@@ -122,3 +164,19 @@
         )
     }
 }
+
+@PicklistPreviews
+@Composable
+private fun StatTileWithTotalPreview() {
+    PicklistTheme {
+        StatTile(
+            count = 24,
+            label = "Prepared",
+            tone = Tone.Info,
+            iconRes = R.drawable.ic_inventory,
+            selected = true,
+            onClick = {},
+            total = 60,
+        )
+    }
+}
